The nested list in a specialities row keeps whatever its first bind gave it. When a recycled row is bound again with a different `totalItem`, the grid still shows the old number of rows. When it is bound with a different click listener, taps on the nested items still go to the old one. Every bind should leave the nested list matching the values just passed in. A `totalItem` below one should give a single row instead of an exception. The vertical three-column mode should keep its three columns, and existing `bind` calls should work unchanged.

The nested list is set up lazily. A layout manager is built only when `specialitiesList.getLayoutManager()` is null, and a `SpecialityListAdapter` only when `getAdapter()` is null. That is a sensible saving, but both objects also capture arguments of `bind`: the layout manager takes `totalItem` as its span count, and the adapter takes `clickListener`. After the first bind neither value is looked at again for the nested list, so a recycled holder shows new data through old settings.

The span count is the part a user would see. With `gridLayout` true, take a holder first bound with `totalItem` 2 and later bound with 4. Today the second bind finds a layout manager in place, skips the whole block, and the horizontal grid stays at two rows. With the new lines the second bind works out 4 and hands it to the existing manager, so the grid has four rows. The home screen does pass a column count held in a variable and builds this holder with `gridLayout` true, so the argument is not a constant by design; whether it really changes while the screen is alive still has to be checked.

I could drop the null check and install a fresh `GridLayoutManager` on every bind, but that throws away the nested list's layout state each time a row scrolls back into view. `GridLayoutManager` already has `setSpanCount`, which returns early when the value is the same and otherwise asks for a new layout. Calling it on every later bind is therefore cheap in the common case and correct in the other.

Updating the count on later binds brings a trap with it. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Today a first bind with `totalItem` 0 throws, while a later bind with 0 goes unnoticed because the value is ignored. Passing the raw number to `setSpanCount` would turn that harmless later bind into a crash. So I clamp with `Math.max(totalItem, 1)` before either use: 0 gives one row on a first bind and on a later one, and any positive count goes through untouched.

The other mode must not pick up `totalItem` by accident. It is a vertical grid with 3 columns, so I compute the span count once, as the clamped `totalItem` when `gridLayout` is true and 3 otherwise, and use that number for both creation and update. The update sits behind an `instanceof GridLayoutManager` check, because today's code accepts any layout manager already on the list, and a blind cast could fail where nothing fails now.

The listener has the same cause but needs a different remedy. `bind` gives the current `clickListener` to the row's binding every time, so after a rebind with another listener the row and its nested items answer to different objects. The nested adapter gets its listener through the constructor, and I don't want to rely on a setter that may not exist. Instead the holder remembers which listener the adapter was built with, and builds a new adapter when the incoming one is a different object. The comparison is by identity, since another instance is another receiver.

Replacing the adapter costs the diff against the previous list and probably the nested scroll position, so it must stay rare. The home and search callers each pass a listener variable, so the same object most likely arrives on every bind and the adapter is reused as before. A caller that created a listener inline for each bind would pay for a new adapter each time, which is why the parameter's documentation should say so. The comments that describe the first-bind-only setup also become false and need rewording.

A test should bind one holder with `gridLayout` true to 2 and then 4 and expect span counts of 2 and 4 on the same layout manager instance. It should also bind with 0, both first and later, and expect 1, and check that a holder with `gridLayout` false stays at 3 whatever is passed. For the listener, two binds with the same object should keep the adapter instance, and a bind with another should replace it, with a tap on a nested item reaching only the new listener.

@@ -3,8 +3,9 @@
  * item.specialities through a SpecialityListAdapter. The header depends on previousScreenName.
  * "search" shows a fixed description with a body-text-sized top margin above the list. Any other
  * value shows item.title, gives the row an 8dp start margin and uses a larger top margin. The
- * nested list's layout manager and adapter are created on the first bind only and reused after
- * recycling, so later binds only submit a new list.
+ * nested list's layout manager is created on the first bind, and its span count is brought up to
+ * date on every later one. The nested adapter is reused after recycling and is replaced only when
+ * a bind brings a different click listener, so most later binds only submit a new list.
  */
 package com.calleno.patientapp.ui.common;
 
@@ -34,6 +35,12 @@
    * SpecialityListAdapter.
    */
   public final boolean gridLayout;
+  /**
+   * The listener that the current nested adapter was created with, or null before the first bind.
+   * SpecialityListAdapter takes its listener at construction, so a different one needs a new
+   * adapter.
+   */
+  private SpecialityListAdapter.SpecialityItemClickListener nestedClickListener;
 
   public SpecialitiesViewHolder(
       @NonNull final ListItemOurSpecialitiesBinding binding, final boolean gridLayout) {
@@ -46,6 +53,10 @@
    * Binds the {@link Specialities} to the data binding object for rendering in UI.
    *
    * @param item Item with information for {@link SpecialitiesViewHolder}.
+   * @param clickListener Receives clicks from the row and from the nested items. Pass the same
+   *     instance on every bind where possible, since a different one replaces the nested adapter.
+   * @param totalItem Number of rows in the nested list when {@link #gridLayout} is true. Values
+   *     below 1 are treated as 1. Ignored when {@link #gridLayout} is false.
    */
   public final void bind(Specialities item, SpecialityListAdapter.SpecialityItemClickListener clickListener, int position, int totalItem, String previousScreenName) {
     binding.setClickListener(clickListener);
@@ -91,17 +102,23 @@
     }
 
     RecyclerView specialitiesList = binding.specialitiesList;
-    // The span count is fixed on the first bind. A horizontal grid with totalItem spans puts each
-    // item in its own row, while the other mode is a vertical three-column grid. A later bind with
-    // a different totalItem keeps the old span count. GridLayoutManager rejects a span count below
-    // 1, so totalItem must be positive here.
-    if (specialitiesList.getLayoutManager() == null) {
-      specialitiesList.setLayoutManager(gridLayout ? new GridLayoutManager(binding.getRoot().getContext(), totalItem, RecyclerView.HORIZONTAL, false)
-          : new GridLayoutManager(binding.getRoot().getContext(), 3));
+    // With gridLayout the list is a horizontal grid with totalItem rows, while the other mode is a
+    // vertical three-column grid. GridLayoutManager rejects a span count below 1, so a smaller
+    // totalItem falls back to a single row.
+    int spanCount = gridLayout ? Math.max(totalItem, 1) : 3;
+    RecyclerView.LayoutManager layoutManager = specialitiesList.getLayoutManager();
+    if (layoutManager == null) {
+      specialitiesList.setLayoutManager(gridLayout ? new GridLayoutManager(binding.getRoot().getContext(), spanCount, RecyclerView.HORIZONTAL, false)
+          : new GridLayoutManager(binding.getRoot().getContext(), spanCount));
+    } else if (layoutManager instanceof GridLayoutManager) {
+      // A recycled holder keeps its layout manager, which may still have the span count of an
+      // earlier bind. setSpanCount does nothing when the value is unchanged.
+      ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
     }
 
     SpecialityListAdapter subAdapter = null;
-    if (specialitiesList.getAdapter() == null) {
+    if (specialitiesList.getAdapter() == null || nestedClickListener != clickListener) {
+      nestedClickListener = clickListener;
       // The sub-adapter receives the opposite of gridLayout as its first argument.
       subAdapter = new SpecialityListAdapter(gridLayout ? false : true, clickListener);
       specialitiesList.setAdapter(subAdapter);
